Replica placement gives no account of itself. When a volume cannot get all its replicas, callers only see a NOT_ENOUGH_RESOURCES error. Nothing shows which devices were already taken, how many candidates were considered, or how many survived the free-space and failure-domain checks. A successful placement also leaves no trace of which devices were chosen or which one became primary. A zero or negative free-space minimum is only caught when assertions are enabled. Operators need this information to understand placement decisions without attaching a debugger. The returned values and the thrown error must stay exactly as they are.

The placer is a small pipeline. `chooseTarget` returns early when the volume already has as many replicas as its replication factor. Otherwise it maps the raw devices to candidates, wraps them in a lazy `Collections2.filter` view driven by `FreeSpaceFilter`, and lets `pickBest` walk that view with the comparator. `placeReplicas` repeats this until the replica list is full. It throws `NOT_ENOUGH_RESOURCES` as soon as `chooseTarget` returns null, and picks the first replica as primary if none is set. No step of this leaves any record. A null from `chooseTarget` looks the same whether the volume was full, the device list was empty, or every device failed the free-space or distance test.

The constructor has a related gap. Its comment says the `minFreeSpaceBytes > 0` check runs only with assertions enabled, so in production a zero or negative minimum reaches `FreeSpaceFilter` unchanged. That filter accepts a device when capacity minus volume size is strictly greater than the minimum. A negative minimum therefore lets overcommitted devices through without any sign that it happened. I want a warning at construction time whenever the value is not positive. The assertion stays as it is, because tests with `-ea` rely on it failing hard. The comment above it now has to say that the value is logged as well as passed on.

For the logging itself I use `java.util.logging`. The file has no logger, and I do not want to assume a facade the rest of the module may or may not use. The standard library is always available and needs only two imports. I add a static `LOG` keyed on the class name. Every FINE message is guarded by `isLoggable` and built with `String.format`, so the common path pays no formatting cost when FINE is off. That path is `RelocationPlanner` and `AbstractRelocator` calling `chooseTarget` repeatedly while planning moves.

The main diagnostic question is how many candidates were eligible. The obvious way would be to call `size()` on `eligibleCandidates` in `chooseTarget`. That is wrong here. The view is lazy, and as the existing comment in `filterByFailureDomain` says, the predicate runs again on every iteration. Calling `size()` would evaluate `FreeSpaceFilter` against every candidate a second time. So I count inside `pickBest`, which already iterates exactly once. To log anything meaningful there, `pickBest` needs the volume and the number of original candidates. It is private, so I widen its parameters freely. `originalCandidates.size()` is taken on the collection passed in, not on the lazy view. `pickBest` keeps the strict less-than tie rule and still returns the device of the best candidate, or null.

`filterByFailureDomain` is where the required distance is decided: MACHINE for the first replica, otherwise the distance for the volume's failure domain type. I log that choice at FINE together with the replica number and the free-space minimum. Both are inputs to the predicate that the later "no eligible device" message refers to. Logging it here rather than in `pickBest` avoids threading the distance through another parameter.

In `placeReplicas` I log a WARNING just before the throw. It names the volume, how many replicas were placed, and the device ids already holding them. The exception text itself stays the same, since `VolumeCreator` and whatever reports the error upstream may depend on it. After a full placement I log at FINE the replica devices and the primary that ends up set. The primary then shows up in the log, whether it was given or defaulted to the first replica.

Two examples. Take a volume with replication factor 3 that already lists 3 replica ids. Today `chooseTarget` returns null silently. Afterwards it still returns null before looking at any candidate, and FINE logs "Volume … already has 3 of 3 replicas". Now take a volume with factor 2 and no replicas, placed against five devices where only one passes `FreeSpaceFilter` at MACHINE distance. The first call logs MACHINE distance for replica 1 and "Chose device … out of 1 eligible of 5 candidates". The second call requires the volume's own distance. If nothing passes, it logs "No eligible device … among 5 candidates for replica 2". `placeReplicas` then warns that only 1 of 2 replicas was placed on that one device, and throws the same `NOT_ENOUGH_RESOURCES` as before.

There are a few edge cases. `best` can never be null after a successful `next()` unless the collection holds nulls, so I keep the existing null check and log a null device id in that case rather than throwing. An empty original collection gives "among 0 candidates", which is accurate. The constructor warning fires only for values of zero or below. A positive minimum produces no output.

A test should pin down that return values and the thrown error are unchanged: the same target for the same inputs, and the same error type and message. Beyond that, a test can attach a handler to the class logger at FINE and check three things. A full volume logs without evaluating any candidate. The eligible count matches the number of devices that pass the filter, and the filter is not evaluated twice per candidate. The WARNING before the throw lists the already-placed device ids. Constructing the placer with a minimum of 0 while assertions are disabled should produce exactly one WARNING record.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Filters device candidates.
  *
@@ -30,6 +32,8 @@
     /** Compare candidates by failure domain and then by comparators. */
     private final Comparator comparator;
 
+    private static final Logger LOG = Logger.getLogger(ReplicaPlacer.class.getName());
+
     /** Constructor.
      *
      * @param context Maps the candidates for a volume.
@@ -39,9 +43,13 @@
      * */
     ReplicaPlacer(PlacementCandidateFactory context, FailureDomainTracker deviceLoads, Collection comparators,
                          long minFreeSpaceBytes) {
-        // Checked only when assertions are enabled; otherwise a zero or negative minimum is passed
-        // on to FreeSpaceFilter unchanged.
+        // Checked only when assertions are enabled; otherwise a zero or negative minimum is logged
+        // and passed on to FreeSpaceFilter unchanged.
         assert (minFreeSpaceBytes > 0) : "minFreeDeviceSpaceBytes must be > 0.";
+        if (minFreeSpaceBytes <= 0) {
+            LOG.warning(String.format("minFreeDeviceSpaceBytes is %d; FreeSpaceFilter will accept devices "
+                    + "with more than %d bytes free", minFreeSpaceBytes, minFreeSpaceBytes));
+        }
         this.context = context;
         this.deviceLoads = deviceLoads;
         this.minFreeSpaceBytes = minFreeSpaceBytes;
@@ -59,12 +67,18 @@
     DeviceUsage chooseTarget(Collection originalCandidates, VolumeReplicaSet volumeReplicaSet) {
         // Returns null without looking at any candidate once the volume holds as many replicas as
         // its replication factor.
-        if (volumeReplicaSet.getReplicaDeviceIds().size() >= volumeReplicaSet.getReplicationFactor())
+        if (volumeReplicaSet.getReplicaDeviceIds().size() >= volumeReplicaSet.getReplicationFactor()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Volume %s already has %d of %d replicas; no target chosen",
+                        volumeReplicaSet.getVolumeUuid(), volumeReplicaSet.getReplicaDeviceIds().size(),
+                        volumeReplicaSet.getReplicationFactor()));
+            }
             return null;
+        }
 
         Collection candidates = context.mapCandidates(originalCandidates, volumeReplicaSet);
         Collection eligibleCandidates = filterByFailureDomain(candidates, volumeReplicaSet);
-        return pickBest(eligibleCandidates);
+        return pickBest(eligibleCandidates, volumeReplicaSet, originalCandidates.size());
     }
 
     /**
@@ -79,6 +93,11 @@
         while (volumeReplicaSet.getReplicaDeviceIds().size() < volumeReplicaSet.getReplicationFactor()) {
             DeviceUsage target = chooseTarget(context.registry.getDevices(), volumeReplicaSet);
             if (target == null) {
+                LOG.warning(String.format("Only %d of %d replicas of volume %s could be placed; "
+                        + "devices already holding replicas: %s",
+                        volumeReplicaSet.getReplicaDeviceIds().size(),
+                        volumeReplicaSet.getReplicationFactor(), volumeReplicaSet.getVolumeUuid(),
+                        volumeReplicaSet.getReplicaDeviceIds()));
                 throw new ErrorResponseException(RPC$ErrorType.NOT_ENOUGH_RESOURCES,
                         "Only %d of %d replicas of volume %s could be placed",
                         volumeReplicaSet.getReplicaDeviceIds().size(),
@@ -88,6 +107,11 @@
         }
         if (volumeReplicaSet.getPrimaryReplicaDeviceId() <= 0) {
             volumeReplicaSet.setPrimaryReplicaDeviceId(volumeReplicaSet.getReplicaDeviceIds().get(0));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Placed volume %s on devices %s with primary %s",
+                    volumeReplicaSet.getVolumeUuid(), volumeReplicaSet.getReplicaDeviceIds(),
+                    volumeReplicaSet.getPrimaryReplicaDeviceId()));
         }
         List<VolumeReplicaSet> replicaSets = new ArrayList<>(existingReplicaSets);
         replicaSets.add(volumeReplicaSet);
@@ -105,6 +129,11 @@
         else {
             distance = FailureDomainDistance.getForType(volumeReplicaSet.getFailureDomainType());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Volume %s needs %s distance for replica %d; minimum free space %d bytes",
+                    volumeReplicaSet.getVolumeUuid(), distance,
+                    volumeReplicaSet.getReplicaDeviceIds().size() + 1, minFreeSpaceBytes));
+        }
         // Collections2.filter returns a lazy view, so the predicate runs while pickBest iterates
         // and runs again on any later iteration.
         return Collections2.filter(candidates, new FreeSpaceFilter(this, distance));
@@ -114,21 +143,37 @@
         return new CandidateComparator(this, comparators);
     }
 
-    private DeviceUsage pickBest(Collection eligibleCandidates) {
+    private DeviceUsage pickBest(Collection eligibleCandidates, VolumeReplicaSet volumeReplicaSet,
+            int candidateCount) {
         Iterator iterator = eligibleCandidates.iterator();
-        if (!iterator.hasNext())
+        if (!iterator.hasNext()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No eligible device for volume %s among %d candidates for replica %d",
+                        volumeReplicaSet.getVolumeUuid(), candidateCount,
+                        volumeReplicaSet.getReplicaDeviceIds().size() + 1));
+            }
             return null;
+        }
 
         PlacementCandidate best = (PlacementCandidate) iterator.next();
+        // Counted here because the filtered view re-runs its predicate on every iteration.
+        int eligibleCount = 1;
         while (iterator.hasNext()) {
             PlacementCandidate candidate = (PlacementCandidate) iterator.next();
+            eligibleCount++;
             // Strict less-than keeps the earlier candidate on ties, so iteration order decides
             // between equally ranked candidates.
             if (comparator.compare(candidate, best) < 0)
                 best = candidate;
         }
 
-        return best != null ? best.getDevice() : null;
+        DeviceUsage target = best != null ? best.getDevice() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Chose device %s for volume %s out of %d eligible of %d candidates",
+                    target != null ? target.getDeviceId() : null, volumeReplicaSet.getVolumeUuid(),
+                    eligibleCount, candidateCount));
+        }
+        return target;
     }
 
 }
